In the Japanese achievement list, a few rows read unevenly next to their neighbours. The "defeat 100 enemies" row and the boss-clear rows end with a shortened "(キャンペーン)" tag instead of "(キャンペーンモード)". The ten friend-count rows use three different spacings, such as "人気者 1", "人気者3" and "人気 者6", and the friend counts are spaced inconsistently too. Each group should read the same way.

ReadyShow picks a title and a description for each achievement index, based on iLanguageKind. Block 3 holds the Japanese texts. Two groups in that block are written inconsistently. Rows 2 through 12 end their description with "(キャンペーン)". The Korean and English blocks tag the same achievements as campaign mode in full. Rows 31 through 40 are the one-to-ten friend achievements, and they form a visible run in the list. Their titles mix "人気者 1", "人気者3" and "人気 者6", and that last form splits the word itself. Their descriptions mix "友達1人", "友達 2人" and "友達10人". None of this is a logic fault. It is only text that was typed by hand in each case. On screen, though, neighbouring rows look careless.

The cause is only in the string literals, so I fix the literals themselves and keep the switch as it is. I thought about building the friend rows from the index with a format string, since the number is lc_i minus 30. That would replace ten cases with arithmetic in just one language block, and it would break the pattern every other block follows, where each case is spelled out. It would also change how the text is maintained, not only what it says. The index mapping stays exactly as it is. The comment above the Japanese block still holds, because row 16 is untouched and rows 31 to 40 remain the friend counts. None of the new texts contains a percent sign, so the argument-free String.format calls still return the text unchanged.

For the titles I use "人気者 N" in every row, because rows 31, 32 and 34 already have that form. For the descriptions I use "友達 N人" with a space, which rows 32 through 37 and 39 already have. I keep the existing double space before "(サバイバル ログイン)" because it is the same in all ten rows. Rewriting it would be a separate decision. In rows 2 to 12, only the closing tag changes, to "(キャンペーンモード)". The boss stage numbers and the wording before the tag stay as they are.

Here are some examples of what iLanguageKind 3 produces now and after the fix. Index 36 now shows the title "人気 者6" and will show "人気者 6". Index 40 now shows "人気 者10" over "友達10人  (サバイバル ログイン)" and will show "人気者 10" over "友達 10人  (サバイバル ログイン)". Index 5 now reads "2-12 ボス除去 (キャンペーン)" and will read "2-12 ボス除去 (キャンペーンモード)". Reward values, lock states and colours are unaffected, because DispAchieveInfo receives the same index and reward as before.

There is one edge case. The description label is anchored at its left edge, so the three extra characters make those rows grow to the right. The boss rows are short, so they should stay well clear of the reward column. Row 2 is the longest one affected, so it is the one to check on a narrow screen. No other language block changes. A check for this should set iLanguageKind to 3, run ReadyShow, and assert two things. First, every title from index 31 to 40 matches "人気者 " followed by its number. Second, every description from index 2 to 12 ends with "(キャンペーンモード)".

@@ -781,47 +781,47 @@
 							break;	
 						case 2:	
 							lc_strT = String.format("モンスターハンター");
-							lc_strN = String.format("一つのステージで敵を100匹除去 (キャンペーン)");							
+							lc_strN = String.format("一つのステージで敵を100匹除去 (キャンペーンモード)");							
 							break;	
 						case 3:	
 							lc_strT = String.format("ゾンビハンター");
-							lc_strN = String.format("1-12 ボス除去 (キャンペーン)");							
+							lc_strN = String.format("1-12 ボス除去 (キャンペーンモード)");							
 							break;
 						case 4:	
 							lc_strT = String.format("魔女ハンター");
-							lc_strN = String.format("1-24 ボス除去 (キャンペーン)");							
+							lc_strN = String.format("1-24 ボス除去 (キャンペーンモード)");							
 							break;
 						case 5:	
 							lc_strT = String.format("ドクロハンター");
-							lc_strN = String.format("2-12 ボス除去 (キャンペーン)");							
+							lc_strN = String.format("2-12 ボス除去 (キャンペーンモード)");							
 							break;
 						case 6:	
 							lc_strT = String.format("ミイラハンター");
-							lc_strN = String.format("2-24 ボス除去 (キャンペーン)");							
+							lc_strN = String.format("2-24 ボス除去 (キャンペーンモード)");							
 							break;
 						case 7:	
 							lc_strT = String.format("幽霊取る犬");
-							lc_strN = String.format("3-12 ボス除去 (キャンペーン)");							
+							lc_strN = String.format("3-12 ボス除去 (キャンペーンモード)");							
 							break;
 						case 8:	
 							lc_strT = String.format("アヒルハンター");
-							lc_strN = String.format("3-24 ボス除去 (キャンペーン)");							
+							lc_strN = String.format("3-24 ボス除去 (キャンペーンモード)");							
 							break;
 						case 9:	
 							lc_strT = String.format("シャドーハンター");
-							lc_strN = String.format("4-12 ボス除去 (キャンペーン)");							
+							lc_strN = String.format("4-12 ボス除去 (キャンペーンモード)");							
 							break;						
 						case 10:	
 							lc_strT = String.format("ドラゴンハンター");
-							lc_strN = String.format("4-24 ボス除去 (キャンペーン)");							
+							lc_strN = String.format("4-24 ボス除去 (キャンペーンモード)");							
 							break;
 						case 11:	
 							lc_strT = String.format("サキュバスハンター");
-							lc_strN = String.format("5-12 ボス除去 (キャンペーン)");							
+							lc_strN = String.format("5-12 ボス除去 (キャンペーンモード)");							
 							break;	
 						case 12:	
 							lc_strT = String.format("救世主");
-							lc_strN = String.format("5-24 ボス除去 (キャンペーン)");							
+							lc_strN = String.format("5-24 ボス除去 (キャンペーンモード)");							
 							break;
 						case 13:	
 							lc_strT = String.format("最強");
@@ -897,14 +897,14 @@
 							break;
 						case 31:	
 							lc_strT = String.format("人気者 1");
-							lc_strN = String.format("友達1人  (サバイバル ログイン)");							
+							lc_strN = String.format("友達 1人  (サバイバル ログイン)");							
 							break;
 						case 32:	
 							lc_strT = String.format("人気者 2");
 							lc_strN = String.format("友達 2人  (サバイバル ログイン)");							
 							break;
 						case 33:	
-							lc_strT = String.format("人気者3");
+							lc_strT = String.format("人気者 3");
 							lc_strN = String.format("友達 3人  (サバイバル ログイン)");							
 							break;
 						case 34:	
@@ -912,28 +912,28 @@
 							lc_strN = String.format("友達 4人  (サバイバル ログイン)");							
 							break;
 						case 35:	
-							lc_strT = String.format("人気者5");
+							lc_strT = String.format("人気者 5");
 							lc_strN = String.format("友達 5人  (サバイバル ログイン)");							
 							break;
 						case 36:	
-							lc_strT = String.format("人気 者6");
+							lc_strT = String.format("人気者 6");
 							lc_strN = String.format("友達 6人  (サバイバル ログイン)");							
 							break;
 						case 37:	
-							lc_strT = String.format("人気 者7");
+							lc_strT = String.format("人気者 7");
 							lc_strN = String.format("友達 7人  (サバイバル ログイン)");							
 							break;
 						case 38:	
-							lc_strT = String.format("人気 者8");
-							lc_strN = String.format("友達8人  (サバイバル ログイン)");							
+							lc_strT = String.format("人気者 8");
+							lc_strN = String.format("友達 8人  (サバイバル ログイン)");							
 							break;
 						case 39:	
-							lc_strT = String.format("人気 者9");
+							lc_strT = String.format("人気者 9");
 							lc_strN = String.format("友達 9人  (サバイバル ログイン)");							
 							break;
 						case 40:	
-							lc_strT = String.format("人気 者10");
-							lc_strN = String.format("友達10人  (サバイバル ログイン)");							
+							lc_strT = String.format("人気者 10");
+							lc_strN = String.format("友達 10人  (サバイバル ログイン)");							
 							break;
 						default:
 							lc_strT = String.format("Error");
